Tapping the "restart quit date" row or the disclaimer row twice in quick succession opens two identical dialogs, one stacked on top of the other. For the restart row this is worse than cosmetic. After confirming the top dialog, the user finds the same question still on screen and can confirm the restart a second time.

The navigation rows already drop a quick second tap. The dialog rows should behave the same way: while a row's dialog is open, further taps on that row do nothing. Once the dialog is closed, the row opens it again as usual.

Today `onClick` handles two kinds of rows differently. The navigation rows go through `navigate`, which only acts while the settings screen is the current destination, so a second tap is dropped. The restart row (case 1) and the disclaimer, which is the `default` branch, build a `MaterialAlertDialogBuilder` and call `show()` directly. Nothing checks whether a dialog from an earlier tap is already up.

The race is real. A dialog only starts catching touches once its window is attached. A second tap queued in that gap is delivered to the row, and the row builds and shows another copy. For case 1, each copy carries its own `ActionDialogListener(1, fragment)` on the positive button. That listener probably performs the restart, so the user can trigger it twice.

The destination guard used by `navigate` cannot help here. A dialog shown through the builder is not a navigation destination, so while either dialog is open the current destination is still the settings screen. A guard based on `settingsNavController()` would let the second tap through every time. The dialog itself has to be remembered and asked whether it is still showing.

Each row gets its own `SettingsClickListener` instance; the settings fragment creates one per row with its action number. That makes a per-listener field a natural place to hold the row's open dialog. I add a private `AlertDialog` field and a small helper that takes the finished builder. The helper returns early when the stored dialog is non-null and `isShowing()`. Otherwise it calls `show()` and keeps the result. `MaterialAlertDialogBuilder.show()` returns the AppCompat `AlertDialog`, so the field needs the `androidx.appcompat.app.AlertDialog` import. That library is already present through the Material dependency. `isShowing()` becomes true as soon as `show()` returns, so the very next queued tap already sees it and is dropped.

After showing, the helper sets a dismiss listener that clears the field. This keeps the listener from holding a closed dialog, and with it the screen's context, until the next tap. It also makes the "closed" state explicit rather than relying only on `isShowing()`. Both buttons and a tap outside the dialog end in a dismiss, so every way of closing it resets the row. Neither builder sets its own dismiss listener, so nothing is overwritten.

Both dialog rows change only in that their builder chains end in the helper instead of `.show()`. Titles, messages and button listeners stay the same. I extend the comment above case 1 to say that a second tap while the dialog is open is dropped. The comment above `default` still holds: an action above 8 still shows the disclaimer. I keep the scope to dialogs. Rows 7 and 8 start other apps, and a duplicate there would need a different check, since the fragment is still resumed when the second tap arrives. Mixing that in would blur this fix.

Take two taps on the restart row landing before the first dialog's window is up. Today they yield two dialogs, and confirming both hands the restart to the positive listener twice. With the helper, the first tap stores the dialog and the second finds `isShowing()` true and returns, so exactly one dialog is shown. If the user then presses cancel, the dismiss listener clears the field, and a later tap shows a fresh dialog. The disclaimer row behaves the same way: two quick taps give one dialog, and OK resets it.

One edge case: two different dialog rows tapped almost at once can still each show their own dialog, because the state is per row. That is acceptable, since each shows different content and only the restart row has an effect. A Robolectric test should click the restart row twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new one appears. The same pair of checks should be repeated for action 9.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -41,6 +42,9 @@
     public final SettingsFragment fragment;
     public final int action;
 
+    /** The dialog this row has open, or null when none is showing. */
+    private AlertDialog dialog;
+
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -51,13 +55,13 @@
         switch (action) {
             case 0 -> navigate(new SettingsToWelcomeAction(SetupMode.UPDATE));
             // The positive button hands the restart to ActionDialogListener of kind 1 with this
-            // fragment; the negative button gets its own listener of kind 3.
-            case 1 -> new MaterialAlertDialogBuilder(fragment.requireContext())
+            // fragment; the negative button gets its own listener of kind 3. A second tap while
+            // the dialog is open is dropped, so the restart cannot be confirmed twice.
+            case 1 -> showDialog(new MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.settings_restart_qd_title)
                     .setMessage(R.string.settings_restart_qd_message)
                     .setPositiveButton(R.string.settings_restart_qd_positive, new ActionDialogListener(1, fragment))
-                    .setNegativeButton(android.R.string.cancel, new app.reminder.SettingsClickListener(3))
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, new app.reminder.SettingsClickListener(3)));
             case 2 -> navigate(new SettingsToCurrencyAction(SetupMode.UPDATE));
             case 3 -> navigate(new SettingsToAmountPerDayAction(SetupMode.UPDATE));
             case 4 -> navigate(new SettingsToQuitDateAction(SetupMode.UPDATE));
@@ -73,12 +77,24 @@
             }
             case 8 -> view(fragment.getString(R.string.settings_privacy_policy_url));
             // Any action above 8 lands here, so an unknown action shows the disclaimer.
-            default -> new MaterialAlertDialogBuilder(fragment.requireContext())
+            default -> showDialog(new MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.settings_disclaimer)
                     .setMessage(R.string.settings_disclaimer_text)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null));
         }
+    }
+
+    /**
+     * Shows the row's dialog unless the one from an earlier tap is still open. Taps that arrive
+     * before the first dialog takes the screen would otherwise stack a second copy on top of it.
+     */
+    private void showDialog(MaterialAlertDialogBuilder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = builder.show();
+        // Forget the dialog once it closes so it does not hold on to the screen's context.
+        dialog.setOnDismissListener(closed -> dialog = null);
     }
 
     /** Navigates only from the settings screen, so a second quick tap does not fail. */
